The home tab tests check the chain account's layout from one side only. The chain test proves the store filter shows and the user block hides. Nothing proves the reverse for an ordinary merchant: user block shown, filter hidden, no store list fetched. The statistics arrow is only checked twice: shown with full permissions, and hidden when nobody is logged in. So a logged-in merchant without the manage permission is never covered. I want both cases pinned. The measure, layout and click steps for opening a bill row should also be reusable, so later row tests don't copy them.

The tests today cover four situations on the home tab. The full-permission non-chain dashboard, the subsidy page, the chain account's store filter and the logged-out state. Two of these only check half of the behaviour they stand for.

The chain test asserts that `viewAllScreening` is VISIBLE and `viewUser` is GONE after `MerchantSession.login("1", MerchantSession.ALL)`. Its comment says the chain flag "swaps the user block for the store filter". A swap has two sides. No test logs in with "0" and checks that `viewUser` shows and `viewAllScreening` stays hidden. If the layout code ever shows the filter for everyone, or hides the user block for everyone, the dashboard test would still pass. It only looks at `tvUserName`, `tvTotalMoney`, `tvMemberCount`, `ivMoreTj` and the bill list, and a hidden parent can still hold the right text. So I add a non-chain test that answers the shop index and waits until `tvUserName` reads "Bee Shop". It then asserts the two visibilities the other way round. That wait matters: the layout switch probably happens when the session user is read, which may be before or after the first answer lands. Waiting for a drawn answer makes sure the fragment has run its setup. The test also checks that `backend.requests()` never mentions `/chain/merchant/select`. That is the endpoint the chain test answers for the store list, and a non-chain merchant has no stores to pick from.

The statistics arrow `ivMoreTj` is the second gap. The dashboard test expects it VISIBLE with `MerchantSession.ALL`, and the logged-out test expects it GONE. But the logged-out test logs in with "{manage:false}" and then calls `UserManager.clearUser()`. So the GONE result there could come from the missing user, from the missing permission, or from both. The header says permission JSON decides which controls show. Nothing isolates that. I add a test that logs in with "0" and the manage flag off, keeps the user, and waits for the shop name. It then asserts that `ivMoreTj` is GONE. Since a user is saved this time, only the permission can explain the hidden arrow. This is the case a merchant with a reduced role would meet.

Both new tests want the "{manage:false}" literal or the shop answer. I pull the permission string into a constant next to `APP` and `BILLS`, and use it in the logged-out test too. That line keeps exactly the same value, so that test behaves the same; it just names what the JSON means. I leave the shop answer JSON written out in each test as the dashboard test does. Its values are short, and a constant for one object literal would hide what each test waits for.

The row click in the dashboard test is seven lines: `bills.measure(0, 0)`, `bills.layout(0, 0, 1000, 2000)`, the view holder lookup and `performClick()`, `shadowOf(activity).getNextStartedActivity()`, and the two comments that explain them. Any future test that opens a row, whether a second bill or a subsidy row, would copy that block and its warning that `findViewHolderForAdapterPosition` returns null without layout. I move it into a private static helper next to `text` and `home`. The helper takes the activity, the list and a position, and returns the next started intent. The dashboard test then reads `Intent next = openRow(activity, bills, 0);`, followed by the same three asserts on class name, `details_id` and `type`. The sizes 0, 0, 1000 and 2000 stay exactly as they are, so the first row is bound just as before. The helper's comment carries both original remarks: why layout is needed, and that reading the intent removes it from the queue.

I considered adding the non-chain visibility asserts to the dashboard test instead of a new test. That test already waits on three answers and ends in a click. Mixing layout checks into it would make a failure there harder to read. A separate test with a single shop answer fails for one reason only. The same goes for the permission test. It could reuse the dashboard's three answers, but only the shop name is needed to know the fragment has drawn.

For the permission test, I do not wait on `tvTotalMoney` or the member count. The dashboard test ties "12.50" to full permissions, and whether figures still load with manage off is not something I want this test to decide. Waiting on `tvUserName` alone keeps the test about the arrow.

Take the non-chain test as an example. With today's code there is no check at all. If the layout ignored the chain flag and always showed the filter, `viewAllScreening` would be VISIBLE and every test would still pass. After the change the new test expects GONE there, so it fails. For the permission test, suppose the arrow's visibility depended only on a saved user. Then the login with "0" and manage off would leave the arrow VISIBLE, and the new assert would fail. That is exactly the case the logged-out test cannot tell apart.

The request check in the non-chain test uses the same `backend.requests().toString().contains(...)` form as the existing tests. I negate it with `assertFalse`, which needs one more static import from `org.junit.Assert` beside `assertEquals` and `assertTrue`. `assertTrue(!...)` would give a worse failure message and reads against the rest of the file.

The header comment at the top says the chain flag and permission JSON decide which controls show. It stays true. I extend it slightly so it mentions that both sides of the chain swap and a permission-only case are checked, and that row clicks go through a shared helper. No existing assertion is removed or loosened. The dashboard test still checks the same intent class and the same two extras, "b7" and 2.

Cleanup needs nothing new. Each new test goes through `MerchantSession.login` and `MerchantSession.main`, so the existing `@After closeScreens` takes their screens off the stack and EventBus like the others. The shop answer is registered on a fresh `TestBackend.get()` in each test, as the dashboard test does, so answers don't leak between tests.

Edge cases: the permission test must not call `clearUser`. Otherwise it collapses into the logged-out test. The non-chain test must wait before reading visibilities, or it may read the layout's default state. Any default that already matched would make the test pass for the wrong reason, and the wait on the shop name closes that gap.

@@ -4,12 +4,15 @@
  * TestBackend.idleUntil until the answers are drawn. The checks then read views from the
  * FragmentHome root or its day and subsidy fragments, inspect the recorded request strings, and
  * click through to the next started activity. Permission JSON and the chain flag passed to login
- * decide which controls show. Each test's screens are taken off ActivityStack and EventBus
+ * decide which controls show; both sides of the chain swap and a logged-in merchant without the
+ * manage permission are checked, and row clicks go through one shared helper. Each test's screens
+ * are taken off ActivityStack and EventBus
  * afterwards so the next test's MainActivity starts fresh.
  */
 package com.lanlazo.honey.chain.fragment.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
      * endpoint to this prefix.
      */
     private static final String APP = "GET /beeToken/merchant/app/v1";
+    /**
+     * Permission JSON with the manage flag off. With it the tests expect the statistics arrow to
+     * stay hidden, whether or not a user is saved.
+     */
+    private static final String NO_MANAGE = "{manage:false}";
     /**
      * Two records, so every wait for at least two rows needs both of them bound. The second has an
      * empty billId and no shop or time. The same body serves both the day bills and the subsidy
@@ -86,13 +94,7 @@
         // The first load asks for page 1 with 20 rows per page.
         assertTrue(backend.requests().toString().contains("/merchant/bill/todayBills?pageSize=20&pageNum=1"));
 
-        // The list needs a measure and layout pass before it binds view holders. Without it,
-        // findViewHolderForAdapterPosition returns null.
-        bills.measure(0, 0);
-        bills.layout(0, 0, 1000, 2000);
-        bills.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Reading the next started intent also removes it from the shadow's queue.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRow(activity, bills, 0);
         assertEquals(CollectionBillsItemDetailsActivityV2.class.getName(), next.getComponent().getClassName());
         // Both extras come from the first record: its billId "b7" and the int type 2.
         assertEquals("b7", next.getStringExtra("details_id"));
@@ -130,11 +132,37 @@
     }
 
     @Test
+    public void nonChainAccountKeepsUserBlockAndHidesStoreFilter() {
+        BackendStandIn backend = TestBackend.get()
+                .answer(APP + "/merchant/shop/index", JsonParser.parseString("{shopName:'Bee Shop',address:'1 Main St'}"));
+        MerchantSession.login("0", MerchantSession.ALL);
+        MainActivity activity = MerchantSession.main();
+        // Wait for a drawn answer so the layout has been set up from the saved user.
+        TestBackend.idleUntil(() -> text(activity, R.id.tvUserName).equals("Bee Shop"));
+        // The other side of the chain swap: the user block shows and the store filter stays hidden.
+        assertEquals(View.VISIBLE, home(activity).findViewById(R.id.viewUser).getVisibility());
+        assertEquals(View.GONE, home(activity).findViewById(R.id.viewAllScreening).getVisibility());
+        // Without a chain account there is no store list to fetch.
+        assertFalse(backend.requests().toString().contains("/chain/merchant/select"));
+    }
+
+    @Test
+    public void withoutManagePermissionStatisticsArrowStaysHidden() {
+        TestBackend.get()
+                .answer(APP + "/merchant/shop/index", JsonParser.parseString("{shopName:'Bee Shop',address:'1 Main St'}"));
+        // The user stays saved this time, so only the missing permission can hide the arrow.
+        MerchantSession.login("0", NO_MANAGE);
+        MainActivity activity = MerchantSession.main();
+        TestBackend.idleUntil(() -> text(activity, R.id.tvUserName).equals("Bee Shop"));
+        assertEquals(View.GONE, home(activity).findViewById(R.id.ivMoreTj).getVisibility());
+    }
+
+    @Test
     public void loggedOutShowsZerosAndAsksToLogIn() {
         TestBackend.get();
         // login still runs so the stacked activities are cleared, and clearUser then removes the
         // saved user.
-        MerchantSession.login("0", "{manage:false}");
+        MerchantSession.login("0", NO_MANAGE);
         com.lanlazo.honey.chain.util.prefs.UserManager.clearUser();
         MainActivity activity = MerchantSession.main();
         // Logged out, the total stays a bare "0" instead of a two-decimal amount.
@@ -157,4 +185,17 @@
     private static View home(MainActivity activity) {
         return MerchantSession.fragment(activity, FragmentHome.class).rootView;
     }
+
+    /**
+     * Clicks the row at the given adapter position and returns the activity intent the click
+     * started. Reading the next started intent also removes it from the shadow's queue.
+     */
+    private static Intent openRow(MainActivity activity, RecyclerView list, int position) {
+        // The list needs a measure and layout pass before it binds view holders. Without it,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
